Text that contains hyphenated words wraps badly in narrow panes. A line can only end at whitespace, so a compound like "well-known" moves or overflows as one piece, and the longest-word width counts the whole compound.

Let a line also end after a hyphen that stands between two letters, with the hyphen staying on the upper line. The reported longest word must follow the same rule, so compounds count as their separate parts. Negative numbers, digit ranges, double dashes and hyphens at the edge of a fragment stay unbroken. Fragments with wrapping turned off must measure and divide as they do today.

Three pieces of this view decide where a line may end: the loop in canSplit, the right-to-left scan in getMaximumWordLength, and the loop in split. All three ask the same question, Character.isWhitespace on the current character, and nothing else counts. A hyphen is not whitespace, so a compound word is one indivisible unit in each of them. That is the whole cause of the poor wrapping.

Take "well-known fact" with every character 5 pixels wide and 40 pixels available. In canSplit the widths reach 40 at index 7 and 45 at index 8, so the loop stops before it meets any whitespace, and the answer is that the text cannot be split. If split is called with 40 anyway, it finds no whitespace before the limit, carries on to the one at index 10, and yields "well-known " as the first part. That part is 55 pixels wide and overflows, although "well-" fits with room to spare.

With the hyphen accepted, canSplit finds a break point at index 4, where the accumulated width is 25, and goes on until 45 exceeds 40. The answer becomes true. split records index 4, stops at index 8 and returns a first part of five characters, "well-", with "known fact" as the rest. The existing firstspace + 1 arithmetic already keeps the break character at the end of the first part, which is exactly where a hyphen belongs, so the length calculation needs no change.

The three loops have to agree. If canSplit promised a break that split did not honour, or the longest word were measured by another rule than the one used for wrapping, layout would work from contradictory answers. I therefore want the decision in one private helper that takes the character array and an index, rather than a hyphen test repeated three times. The helper needs the neighbours as well as the character itself, which is a further reason not to write the condition inline.

Not every hyphen is a good place to end a line. Breaking after the sign in "-5", inside "1990-2000" or in the middle of "--" would look wrong, so I require a letter on both sides. The same condition settles the edges of the array: a hyphen at index 0 or in the last position has a neighbour missing and is refused. It also means that the fragment "well-", once cut off, contains no further break point, so it is not offered for division again. I accept the Unicode hyphen U+2010 alongside the ASCII one, because it has the same role in text. Soft hyphens are a different matter, since they should only show when a line ends there, and I leave them out.

The longest-word scan needs more care than the other two. Its variable nextWs marks where the word to the left ends, and for whitespace that is the index of the whitespace itself, which belongs to no word. A hyphen belongs to the word on its left, so the end has to lie one position further right. For "ab cd-ef" the hyphen at 5 measures "ef" and moves the end to 6; the space at 2 then measures three characters from 3, which is "cd-". Leaving the end at 5 would lose the hyphen's width and report a column slightly too narrow.

For "well-known" alone at 5 pixels per character, the present scan finds no whitespace, nextWs stays at the array length, and the result is 50. Under the new rule "known" gives 25 and the leading "well-" gives 25, so the result is 25. The check for nextWs being equal to the length still identifies a single undivided word, because an accepted hyphen always has a letter after it and so never moves the end to the full length.

Wrapping can be turned off for a view, and a hyphen must then not make the longest word look shorter than what has to fit. The helper therefore considers hyphens only while canWrap is true; whitespace counts either way, as it does in the scan today. This makes the longest word depend on canWrap, while its value is cached. If setCanWrap ran after a first measurement, a stale number would survive, so the setter has to return the cache to -1.

The visible effect is that some pages flow differently: hyphenated text may wrap sooner, and whatever sizes itself by the longest word, probably table columns, may become narrower. A hyphenated link can also end up as two views, just as a link containing spaces can. That matters for tests such as LinksTest, which compares a view's trimmed text with an expected string, so any hyphenated link text there should be checked.

A test should pin down the "well-known fact" split with a width between those of "well-" and "well-known", and check that both parts joined give the original text. It should also check that "1990-2000", "-5", "a--b" and "well-" offer no break point. For the longest word, comparing "well-known" against the wider of its two parts with the view's own metrics avoids any dependence on a particular font. The last case turns wrapping off after a first measurement and expects the full width of the compound.

@@ -102,8 +102,8 @@
         int textWidth = 0;
         int idx;
         // Widths accumulate left to right. The loop stops at the first character past maxWidth or
-        // at a second whitespace, because one whitespace that fits already proves a break point
-        // exists.
+        // at a second break point, because one break point that fits already proves that the text
+        // can be split.
         for (idx = 0; idx < lgt; idx++)
         {
             textWidth += fontmetrics.charWidth(chars[idx]);
@@ -112,7 +112,7 @@
                 break;
             }
 
-            if (Character.isWhitespace(chars[idx]))
+            if (canBreakAfter(chars, idx))
             {
                 if (firstSpace == -1)
                 {
@@ -125,8 +125,8 @@
             }
         }
 
-        // The result is true exactly when a whitespace was reached before the width ran out. Text
-        // that fits but has no whitespace cannot be split.
+        // The result is true exactly when a break point was reached before the width ran out. Text
+        // that fits but has no break point cannot be split.
         if (idx == lgt && firstSpace == -1)
         {
             return false;
@@ -135,6 +135,27 @@
         {
             return (firstSpace!=-1);
         }
+    }
+
+    /** Checks to see if a line may end after the given character.
+      * This holds for whitespace and, while wrapping is on, for a
+      * hyphen between two letters.
+      */
+    private boolean canBreakAfter(char[] chars, int idx)
+    {
+        if (Character.isWhitespace(chars[idx]))
+        {
+            return true;
+        }
+
+        if (canWrap==false || (chars[idx] != '-' && chars[idx] != '\u2010'))
+        {
+            return false;
+        }
+
+        // Signs, digit ranges, double dashes and a hyphen at either end of the text do not count.
+        return idx > 0 && idx + 1 < chars.length
+            && Character.isLetter(chars[idx - 1]) && Character.isLetter(chars[idx + 1]);
     }
 
     /** Maps a given <code>x,y</code> image space position to a
@@ -214,7 +235,7 @@
     /** Returns the length of the longest word in the fragment. */
     public int getMaximumWordLength()
     {
-        // -1 means not yet computed; reset() and setToNewState() clear it.
+        // -1 means not yet computed; reset(), setCanWrap() and setToNewState() clear it.
         if (maxWordLength > -1)
         {
             return maxWordLength;
@@ -226,13 +247,13 @@
 
         int nextWs = chars.length;
 
-        // The scan runs right to left, and nextWs is the whitespace just right of the current
-        // word, or the text length. For "ab cd" the whitespace at 2 measures "cd" (from 3, length
-        // 2), and the leading "ab" is measured after the loop.
+        // The scan runs right to left, and nextWs is the position just past the current word, or
+        // the text length. For "ab cd" the whitespace at 2 measures "cd" (from 3, length 2), and
+        // the leading "ab" is measured after the loop.
         for (int idx = nextWs - 1; idx >= 0; idx--)
         {
 
-            if (Character.isWhitespace(chars[idx]))
+            if (canBreakAfter(chars, idx))
             {
                 int offset = Math.min(idx + 1, chars.length);
                 // Whitespace in the last position has no word after it. Adjacent whitespace gives
@@ -244,12 +265,13 @@
                     maxWordLength = Math.max(wLen, maxWordLength);
                 }
 
-                nextWs = idx;
-            }
-        }
-
-        // With no whitespace the whole fragment is one word. Otherwise the part before the first
-        // whitespace is the leading word, which is absent when the text starts with whitespace.
+                // A hyphen belongs to the word on its left, whitespace belongs to no word.
+                nextWs = Character.isWhitespace(chars[idx]) ? idx : idx + 1;
+            }
+        }
+
+        // With no break point the whole fragment is one word. Otherwise the part up to the first
+        // break point is the leading word, which is absent when the text starts with whitespace.
         if (nextWs == chars.length)
         {
             maxWordLength = fontmetrics.charsWidth(chars, 0, chars.length);
@@ -598,6 +620,8 @@
     protected void setCanWrap(boolean canWrap)
     {
         this.canWrap = canWrap;
+        // Hyphens divide words only while wrapping is on, so the longest word may change.
+        maxWordLength = -1;
     }
 
     /** Adjusts the view so that it starts with logical text by
@@ -682,8 +706,8 @@
         subscript = false;
     }
 
-    /** Splits the text after the last whitespace that fits into the
-     * given width.  The second entry is null if no rest remains.
+    /** Splits the text after the last whitespace or word hyphen that fits
+     * into the given width.  The second entry is null if no rest remains.
      */
     protected View[] split(int width)
     {
@@ -693,8 +717,8 @@
         int charwidth = 0;
         int lgt = chars.length;
         int firstspace = -1;
-        // The loop keeps the last whitespace seen and breaks only once the width is exceeded after
-        // a whitespace. If the first whitespace lies past width, the first part is wider than
+        // The loop keeps the last break point seen and stops only once the width is exceeded after
+        // a break point. If the first break point lies past width, the first part is wider than
         // width. "ab cd ef" in 5-pixel characters with width 22 breaks at index 4, giving "ab "
         // (3) and "cd ef" (5).
         for (int idx = 0; idx < lgt; idx++)
@@ -704,7 +728,7 @@
             {
                 break;
             }
-            if (Character.isWhitespace(chars[idx]))
+            if (canBreakAfter(chars, idx))
             {
                 firstspace = idx;
             }
@@ -714,12 +738,12 @@
 
         if (firstspace != -1)
         {
-            // The whitespace stays at the end of the first part.
+            // The whitespace or hyphen stays at the end of the first part.
             firstLength = firstspace + 1;
         }
         else
         {
-            // With no whitespace the first part is the whole text, overflowing, and no rest is
+            // With no break point the first part is the whole text, overflowing, and no rest is
             // returned.
             firstLength = length;
         }
